Several checks in the start-screen tests fail with bare "expected null" or plain assertion errors. When the wait starts a screen while paused, starts the categories twice, or the no-network dialog does not close the app, the failure should say what went wrong and which screen was started. The no-network test should also confirm that no other screen opens.

In the paused-wait test, both checks call assertNull directly on shadowOf(main.get()).getNextStartedActivity(). If the delayed step fires while the screen is paused, or the categories start a second time, JUnit reports only "expected null, but was:<Intent …>". That message does not say which of the two checks failed, and it does not say what the check protects. The no-network test ends with a bare assertTrue(main.isFinishing()), which fails as a plain AssertionError with no text. Its title check also carries no context.

I want to pull each started intent into a local before asserting on it. The message can then name the rule that was broken ("nothing may start while paused", "the categories start only once") and append the intent itself. Intent's toString includes the target component, so a failure points straight at the screen that was opened. I write the type fully qualified, as the file already does with android.view.View, so no new import is needed. Every existing check stays. Besides the messages, one check is added.

The no-network test's comment says the negative button finishes the activity "instead of moving on", but nothing checks the "instead" part. After the click and the idle, I add an assertNull on the next started activity, with a message that includes any intent found. idle() does not advance the clock, so the five-second delayed step cannot legitimately fire there. Any started intent at that point means the dialog moved on when it should have closed the app.

Take the paused case with the delayed step wrongly starting CategoriasActivity. Today the failure reads "expected null, but was:<Intent { cmp=… }>". With the change it reads "La espera no debe iniciar nada con la pantalla en pausa, pero inició Intent { cmp=… } expected null, but was:<Intent { cmp=… }>". For a healthy run the local holds null, so the assertion passes exactly as before. In the no-network case, a negative button that does not finish now fails with a sentence that explains the expectation instead of an empty AssertionError.

@@ -49,13 +49,15 @@
 		// Paused right after setup, the delayed step must start nothing even after five seconds.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		android.content.Intent enPausa = shadowOf(main.get()).getNextStartedActivity();
+		assertNull("La espera no debe iniciar nada con la pantalla en pausa, pero inició " + enPausa, enPausa);
 		main.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// After resume the categories start exactly once, because the second
 		// getNextStartedActivity returns null.
 		iniciada(main.get(), CategoriasActivity.class);
-		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		android.content.Intent repetida = shadowOf(main.get()).getNextStartedActivity();
+		assertNull("Las categorías deben iniciarse una sola vez, pero también se inició " + repetida, repetida);
 	}
 
 	@Test
@@ -85,9 +87,11 @@
 		// With no active network, the negative button finishes the activity instead of moving on.
 		red(false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("Sin conexión de red", titulo(dialogo()));
+		assertEquals("Sin red debe mostrarse el aviso al iniciar", "Sin conexión de red", titulo(dialogo()));
 		dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		assertTrue("Sin red, el botón negativo debe cerrar la pantalla de inicio", main.isFinishing());
+		android.content.Intent abierta = shadowOf(main).getNextStartedActivity();
+		assertNull("Sin red no debe abrirse ninguna otra pantalla, pero se inició " + abierta, abierta);
 	}
 }
